When goods already in the delivery cart are added again with different figures, the cart keeps the line's old shortage, prices and size selection and takes over only the new quantity. The goods and customer sums do move to the new figures, so a later removal or another re-add subtracts amounts that were never added, and those sums drift. The cart can also show sizes that differ from the request that gets submitted. Re-adding should leave the line fully up to date in its place, and removing it should undo exactly what was counted for it.

The trouble sits in the branch of buildShopCarShowOffDataAndReq that handles an orderSaleGoodsId the goods node already holds. It subtracts the amounts of the existing node, cloneSaleOrderNode2, then copies one field, deliveryNum, from the incoming node and leaves everything else as it was. After that it adds the incoming node's deliveryNum, shortageNum and taxPrice to the sums. So the sums describe the new line while the node in the tree still describes most of the old one.

That mismatch does no harm while only the quantity changes. It matters as soon as the shortage or the tax price differs, which can probably happen when the list is reloaded between two adds. The next operation on the line reads its amounts from the stored node, so it subtracts old figures from sums that were built with new ones.

Take a goods node with two lines under one customer. Line A has taxPrice 10, deliveryNum 3 and shortageNum 8; line B has taxPrice 20, deliveryNum 1 and shortageNum 4. The goods shortage is 12 and the customer totalPrice is 50. A is now added again with taxPrice 12, deliveryNum 5 and shortageNum 6. The present lines give a shortage of 10 and a totalPrice of 80, which is right, but the stored A still says taxPrice 10 and shortageNum 8.

Removing A then goes wrong. The present lines subtract 8 from the shortage and 10 times 5 from the price, which leaves a shortage of 2 and a totalPrice of 30, while B alone should give 4 and 20. Adding A a third time with the same figures is no better: the shortage goes from 10 to 8 and the price from 80 to 90, although nothing about the order has changed.

With the stored line refreshed in full, the second add still gives 10 and 80. The third add takes off 6 and 60 and puts the same amounts back, so the sums stay at 10 and 80. Removing A takes off 6 and 60 and leaves 4 and 20, which is exactly line B.

The children have the same fault in another form. The DeliveryGoods for the request is built from the incoming node, but the tree keeps the children of the first one. DeliveryShopCar builds its list from customerSelectedGoodsMap, so the cart can offer the user a size selection that is not the one the request carries. Taking over the incoming node's children together with the amounts brings the two back in line.

Copying four more fields in that one branch would cure the symptom, but the cause is that the same bookkeeping is written out three times: in this method, in addNewGoods and in the removal method. Each copy has to agree with the others on which fields count and which node they come from, and that agreement is what has slipped. I want one pair of methods that add and subtract a line's amounts, and I want every path to go through them.

With that pair in place, the add method no longer needs separate cases for a new customer, new goods and a known line. It can find or create the customer node, find or create the goods node, and then either attach the line or refresh the existing one. All paths meet at a single addLineAmounts call and a single DeliveryGoods appended to the request. addNewGoods then has no job left except emptying the cloned goods node, so a small resetGoodsGroup takes its place.

For a known line I could swap the whole node for the incoming clone instead of refreshing it. I prefer to refresh. The present comment states that the existing node stays, and keeping the object keeps its position in goodsNode.children and any display state it may hold. The fields that take part in sums or describe the choice are deliveryNum, shortageNum, price, taxPrice and children, so those are the ones refreshCartLine takes over.

Order matters in two spots. The old amounts have to come off before the line is refreshed, otherwise the new figures would be subtracted from sums that never held them. The DeliveryGoods has to be built after the sums are updated, because buildDeliveryGoods also receives the goods node and both present paths call it with the sums already in place. I keep passing cloneSaleOrderNode to it, so the request entry is built from the same input as today. removeDeliveryGoods still runs once the stored line has its new quantity, as it does now.

A fresh goods node now starts with zero sums and orderCount 0, and then receives the line's amounts and one increment. The result matches what addNewGoods sets directly: the line's deliveryNum and shortageNum, and an orderCount of 1. The customer node is registered before its goods are filled in rather than after, which makes no difference since the method runs straight through. Its name is still taken from the incoming sale-order node.

totalDeliveryNum moves into the same pair of methods, because it is a sum over lines like the others. It still has to be settled before customerCount.set, as the comment there says, and addLineAmounts runs ahead of that call. For a first add it grows by deliveryNum; for a re-add it loses the stored deliveryNum and gains the new one, so going from 3 to 5 raises it by 2 as it does today. The removal method likewise subtracts before it sets the count.

The signatures that callers use do not change. GroupPageFragment calls addGoods with a parent and a child and can go on doing so. What a caller will notice is that the cart's line carries the latest prices, shortage and sizes after a re-add, and that the sums hold after removals. Two comments have to follow: the one that explains why the request is created before addNewGoods, and the method description that speaks of a line being replaced.

A test should use the two-line case above and check the goods shortage, the goods deliveryNum, the customer totalPrice and totalDeliveryNum after each step: first add, re-add with changed figures, identical re-add, removal. It should also check that a re-added line keeps its index among the children, that orderCount does not grow, that the line's children are those of the latest add, and that the request holds one DeliveryGoods per line. Since the work is posted to the main thread, the test has to let that scheduler run before it looks at the cart.

@@ -79,6 +79,7 @@
   };
   /**
    * Sum of deliveryNum over every cart line. clearDeliveryInfo treats zero here as an empty cart.
+   * Apart from that reset, only addLineAmounts and subtractLineAmounts change it.
    */
   public int totalDeliveryNum;
 
@@ -408,10 +409,10 @@
   }
 
   /**
-   * Adds one line. A new customer gets a customer node, and a new goods under a known customer
-   * gets a goods node. A known goods either gains the line or has its existing line for that
-   * orderSaleGoodsId replaced. totalDeliveryNum then grows by the new line's deliveryNum on every
-   * path.
+   * Adds one line, creating the customer node and the goods node when they are missing. If the
+   * goods already holds a line for that orderSaleGoodsId, its old amounts come off the sums and
+   * the node is refreshed in place. Every path then counts the line's current amounts once and
+   * appends one DeliveryGoods to the customer's request.
    */
   private void buildShopCarShowOffDataAndReq(final GoodsInfoNodeBean cloneGoodsNode,
       final SaleOrderInfoNodeBean cloneSaleOrderNode) {
@@ -438,8 +439,7 @@
       }
 
     CreateDeliveryReq baseDeliveryReq = createDeliveryReqMap.get(customerId);
-    // Created before addNewGoods runs, because addNewGoods appends DeliveryGoods only to an
-    // existing request.
+    // Created first, so that the DeliveryGoods built below always has a request to go into.
     if (baseDeliveryReq == null) {
       baseDeliveryReq = CreateDeliveryReq.buildDefaultReq(customerId);
       createDeliveryReqMap.put(customerId, baseDeliveryReq);
@@ -452,83 +452,93 @@
     if (customerNode == null) {
       // 新增一个客户的数据
       customerNode = new DeliveryGoodsSummaryNodeBean();
-      addNewGoods(customerNode, cloneGoodsNode, cloneSaleOrderNode);
-
       customerNode.customerName = cloneSaleOrderNode.customerName;
       customerSelectedGoodsMap.put(customerId, customerNode);
-    } else {
-      // 第二层，用 商品id 分组
-      // 判断当前商品是否已经存在
-      GoodsInfoNodeBean goodsNode = (GoodsInfoNodeBean) customerNode.selectedChildren.get(goodsId);
-      if (goodsNode == null) {
-        addNewGoods(customerNode, cloneGoodsNode, cloneSaleOrderNode);
-      } else {
-        // 第三层，用 订单商品id 分组
-        // 判断当前订单商品是否已经存在
-        SaleOrderInfoNodeBean cloneSaleOrderNode2 =
-            (SaleOrderInfoNodeBean) goodsNode.selectedChildren.get(sOrderGoodsId);
-
-        // The old line's amounts come off the goods, customer and global totals, its DeliveryGoods
-        // is removed, and the new amounts are added below. Example at taxPrice 10: deliveryNum 3
-        // re-added as 5 raises goods deliveryNum and totalDeliveryNum by 2 and customer totalPrice
-        // by 20. The existing node stays and only its deliveryNum changes.
-        if (cloneSaleOrderNode2 != null) { // 存在订单商品数据，先去重
-          goodsNode.shortageNum -= cloneSaleOrderNode2.shortageNum;
-          goodsNode.deliveryNum -= cloneSaleOrderNode2.deliveryNum;
-          customerNode.deliveryNum -= cloneSaleOrderNode2.deliveryNum;
-          customerNode.totalPrice -= cloneSaleOrderNode2.taxPrice * cloneSaleOrderNode2.deliveryNum;
-          totalDeliveryNum -= cloneSaleOrderNode2.deliveryNum;
-          cloneSaleOrderNode2.deliveryNum = cloneSaleOrderNode.deliveryNum;
-          baseDeliveryReq.removeDeliveryGoods(cloneSaleOrderNode2);
-        } else {
-          goodsNode.children.add(cloneSaleOrderNode);
-          goodsNode.selectedChildren.put(sOrderGoodsId, cloneSaleOrderNode);
-          goodsNode.orderCount++;
-        }
-        goodsNode.deliveryNum += cloneSaleOrderNode.deliveryNum;
-        goodsNode.shortageNum += cloneSaleOrderNode.shortageNum;
-        customerNode.deliveryNum += cloneSaleOrderNode.deliveryNum;
-        customerNode.totalPrice += cloneSaleOrderNode.taxPrice * cloneSaleOrderNode.deliveryNum;
-        final DeliveryGoods deliveryGoods =
-            CreateDeliveryReq.buildDeliveryGoods(goodsNode, cloneSaleOrderNode);
-
-        baseDeliveryReq.deliveryGoodsList.add(deliveryGoods);
-      }
-    }
-
-    totalDeliveryNum += cloneSaleOrderNode.deliveryNum;
+    }
+
+    // 第二层，用 商品id 分组
+    // 判断当前商品是否已经存在
+    GoodsInfoNodeBean goodsNode = (GoodsInfoNodeBean) customerNode.selectedChildren.get(goodsId);
+    if (goodsNode == null) {
+      goodsNode = cloneGoodsNode;
+      resetGoodsGroup(goodsNode);
+      customerNode.selectedChildren.put(goodsId, goodsNode);
+    }
+
+    // 第三层，用 订单商品id 分组
+    // 判断当前订单商品是否已经存在
+    SaleOrderInfoNodeBean cartLine =
+        (SaleOrderInfoNodeBean) goodsNode.selectedChildren.get(sOrderGoodsId);
+    if (cartLine == null) {
+      cartLine = cloneSaleOrderNode;
+      goodsNode.children.add(cartLine);
+      goodsNode.selectedChildren.put(sOrderGoodsId, cartLine);
+      goodsNode.orderCount++;
+    } else { // 存在订单商品数据，先去重
+      // The old amounts must come off before the refresh overwrites them. Example at taxPrice 10:
+      // deliveryNum 3 re-added as 5 raises totalDeliveryNum by 2 and customer totalPrice by 20.
+      subtractLineAmounts(customerNode, goodsNode, cartLine);
+      refreshCartLine(cartLine, cloneSaleOrderNode);
+      baseDeliveryReq.removeDeliveryGoods(cartLine);
+    }
+
+    addLineAmounts(customerNode, goodsNode, cartLine);
+    // Built after the sums are updated, because it also receives the goods node.
+    baseDeliveryReq.deliveryGoodsList.add(
+        CreateDeliveryReq.buildDeliveryGoods(goodsNode, cloneSaleOrderNode));
+
     // Comes after totalDeliveryNum changes so the overridden set shows the new sum.
     customerCount.set(customerSelectedGoodsMap.size());
   }
 
   /**
-   * Turns the cloned goods node into a fresh group holding just this line, with the line's
-   * deliveryNum and shortageNum and orderCount 1. It replaces any node with the same goodsId under
-   * the customer. The customer's totalPrice rises by taxPrice times quantity; for example, 4 at
-   * 12.5 adds 50.
-   */
-  private void addNewGoods(DeliveryGoodsSummaryNodeBean customerNode,
-      GoodsInfoNodeBean cloneGoodsNode, SaleOrderInfoNodeBean cloneSaleOrderNode) {
-
-    cloneGoodsNode.deliveryNum = cloneSaleOrderNode.deliveryNum;
-    cloneGoodsNode.shortageNum = cloneSaleOrderNode.shortageNum;
-    cloneGoodsNode.selectedChildren = new HashMap<>();
-    cloneGoodsNode.children = new ArrayList<>();
-    cloneGoodsNode.orderCount = 1;
-    cloneGoodsNode.selectedChildren.put(cloneSaleOrderNode.orderSaleGoodsId,
-        cloneSaleOrderNode);
-    cloneGoodsNode.children.add(cloneSaleOrderNode);
-    customerNode.selectedChildren.put(cloneGoodsNode.goodsId, cloneGoodsNode);
-    customerNode.deliveryNum += cloneSaleOrderNode.deliveryNum;
-    customerNode.totalPrice += cloneSaleOrderNode.taxPrice * cloneSaleOrderNode.deliveryNum;
-
-    CreateDeliveryReq baseDeliveryReq =
-        createDeliveryReqMap.get(cloneSaleOrderNode.customerId);
-    if (baseDeliveryReq != null) {
-      final DeliveryGoods deliveryGoods =
-          CreateDeliveryReq.buildDeliveryGoods(cloneGoodsNode, cloneSaleOrderNode);
-      baseDeliveryReq.deliveryGoodsList.add(deliveryGoods);
-    }
+   * Turns a cloned goods node into an empty group, dropping the sums and children it brought along
+   * from the list. Its lines are attached and counted afterwards.
+   */
+  private void resetGoodsGroup(GoodsInfoNodeBean goodsNode) {
+    goodsNode.deliveryNum = 0;
+    goodsNode.shortageNum = 0;
+    goodsNode.orderCount = 0;
+    goodsNode.selectedChildren = new HashMap<>();
+    goodsNode.children = new ArrayList<>();
+  }
+
+  /**
+   * Takes over everything that is counted or shown as the user's choice, so the amounts subtracted
+   * later are the ones added now. The node itself stays, which keeps its position in the cart.
+   */
+  private void refreshCartLine(SaleOrderInfoNodeBean cartLine, SaleOrderInfoNodeBean newLine) {
+    cartLine.deliveryNum = newLine.deliveryNum;
+    cartLine.shortageNum = newLine.shortageNum;
+    cartLine.price = newLine.price;
+    cartLine.taxPrice = newLine.taxPrice;
+    cartLine.children = newLine.children;
+  }
+
+  /**
+   * Counts a cart line in the goods, customer and global sums. The customer's totalPrice rises by
+   * taxPrice times quantity; for example, 4 at 12.5 adds 50.
+   */
+  private void addLineAmounts(DeliveryGoodsSummaryNodeBean customerNode,
+      GoodsInfoNodeBean goodsNode, SaleOrderInfoNodeBean cartLine) {
+    goodsNode.deliveryNum += cartLine.deliveryNum;
+    goodsNode.shortageNum += cartLine.shortageNum;
+    customerNode.deliveryNum += cartLine.deliveryNum;
+    customerNode.totalPrice += cartLine.taxPrice * cartLine.deliveryNum;
+    totalDeliveryNum += cartLine.deliveryNum;
+  }
+
+  /**
+   * Exact reverse of addLineAmounts. It must get the node stored in the cart, because only that
+   * node holds the amounts that were counted.
+   */
+  private void subtractLineAmounts(DeliveryGoodsSummaryNodeBean customerNode,
+      GoodsInfoNodeBean goodsNode, SaleOrderInfoNodeBean cartLine) {
+    goodsNode.deliveryNum -= cartLine.deliveryNum;
+    goodsNode.shortageNum -= cartLine.shortageNum;
+    customerNode.deliveryNum -= cartLine.deliveryNum;
+    customerNode.totalPrice -= cartLine.taxPrice * cartLine.deliveryNum;
+    totalDeliveryNum -= cartLine.deliveryNum;
   }
 
   /**
@@ -556,14 +566,10 @@
         (SaleOrderInfoNodeBean) goodsNode.selectedChildren.get(sOrderGoodsId);
     if (saleOrderInfo == null) { return; }
 
-    goodsNode.shortageNum -= saleOrderInfo.shortageNum;
-    goodsNode.deliveryNum -= saleOrderInfo.deliveryNum;
-    totalDeliveryNum -= saleOrderInfo.deliveryNum;
+    subtractLineAmounts(customerNode, goodsNode, saleOrderInfo);
     goodsNode.selectedChildren.remove(sOrderGoodsId);
     goodsNode.children.remove(saleOrderInfo);
     goodsNode.orderCount--;
-    customerNode.totalPrice -= saleOrderInfo.taxPrice * saleOrderInfo.deliveryNum;
-    customerNode.deliveryNum -= saleOrderInfo.deliveryNum;
 
     CreateDeliveryReq baseDeliveryReq = createDeliveryReqMap.get(customerId);
     if (baseDeliveryReq != null) { baseDeliveryReq.removeDeliveryGoods(saleOrderInfo); }
